While a scan is running, the scanner can only say whether its results are up to date. A screen that shows the scan cannot tell the user how far it has come. We want to be able to ask the scanner at any moment how many tasks of the current run have been started, how many there are in all, and what percentage that makes. It should not report 100 while work is still going on. Tasks dropped by stopping must not count as done, and each new run should count from zero. Existing callers must keep working unchanged.

The scanner's public answer about its own state is isUpToDate(), a single boolean. It is false while results are stale and true once a worker run completes, so a caller sees nothing between the two. The size of the task list does not close the gap: a list of six says nothing about whether the run began with six tasks or with sixty. What is missing is a memory of what has already left the queue.

The obvious place to count looks like addTask and addTaskFirst, since every task is meant to pass through them. That does not hold in this program: the controller and the provider sometimes insert straight into the tasks list with an add at index zero. A counter in the two add methods would miss those tasks, and the started figure could end up larger than the total. The count therefore has to sit in the list itself.

I also prefer counting removals to counting additions. ScanWorker takes its next task with remove(0) on the same list, so one overridden method sees every start. The total then needs no counter of its own, because it is the started count plus whatever is still queued. That stays right however a task gets in. So the list becomes a small Vector subclass that overrides remove(int), and the tasks field keeps its name and its List type for everyone who uses it.

Locking follows from that choice. Vector already guards its elements with its own monitor, and the override and the new readers are synchronized on the same object. A task therefore leaves the list and enters the count in one step, and no reader can find it in neither place. If remove is called on an empty list, the exception comes out of the superclass call before the increment, so the count stays honest and the caller gets the exception it gets today.

Stopping needs special care, because stop() empties the queue with the same index-based remove that the worker uses. Left alone, each dropped task would be counted as started. The loop should call a separate method that goes directly to the superclass and leaves the count untouched. The backwards walk, the test on cancelled and the catch block all stay as they are, so the same tasks are dropped and the same ones are kept.

The count also has to go back to zero at two moments. In stop() I do it before the loop. If I did it afterwards, the total would shrink under a fixed started count, and the percentage would climb while work is being thrown away. In start() I do it after the early return for a scan that is already running. An ignored call then cannot wipe the figures of the run in progress, and tasks added during a run simply join it.

The percentage has one trap of its own. A task is counted when a thread takes it, not when its analysis ends, so once the last task is taken the plain division gives 100 while up to three threads are still busy. The threads share one worker with one current task field, so this class has no reliable figure for finished tasks. I cap the answer at 99 as long as anything is still working and call the count started rather than finished, which is what it really measures.

To decide whether anything is still working, running alone is weak. The worker clears it when it finishes, and with three threads on one worker the first to finish probably clears it while the others are still analysing. Checking whether any thread in the threads array is alive covers that, with running as the fallback for when the array is null or not yet published. The getter should not take the scanner's own lock, because start() holds that lock during the native preparation and a screen asking for progress would wait for it. Making the threads field volatile is enough for a safe read.

Take ten queued tasks and start(false). Once four have been taken, the present class can offer only isUpToDate(), which is false, and a list size of six. With the change, started is 4, the total is 10 and the percentage is 40. If another task is put at the front at that point, the total becomes 11 and the percentage falls to 36. A figure that can go down is slightly awkward, but it is true, and hiding it would mean inventing numbers.

Now take the same run further. When all ten have been taken and one thread is still alive, the division gives 100 and the caller sees 99. When the last thread has ended and running is false, it sees 100. If instead stop() comes at four of ten, and none of the six waiting tasks is marked cancelled or taken in the meantime, started is 0, the total is 0 and the percentage is 0. An empty total has to be handled before the division, and 0 is the natural answer for a scanner that has nothing to show.

Some limits are worth stating. A cancelled task still in the queue counts in the total, and counts as started when a thread takes it, since it does leave the queue. A task added after a run has ended but before the next start() is set against the old count for a short while, and the next start() clears that. It still has to be checked that the worker never puts a task back after taking it, because such a task would be counted twice.

A test should pin down the queue arithmetic first: insert through addTask and directly into tasks, remove at index zero, and compare started, total and percentage. It should then check that stop() leaves no dropped task counted as started, and that removing from an empty list throws and changes nothing. The cap needs a thread held alive after the last task has been taken, expecting 99 and then 100 once it ends with running false. Because the class reads the context when it loads, such tests need SdkEnvironment set up beforehand.

@@ -3,6 +3,8 @@
  * ScanWorker. start() prepares the native analyser with the local database path and launches the
  * threads. stop() drops pending tasks, interrupts the threads and releases the native analyser.
  * ScanWorker clears running and sets upToDate when it finishes.
+ * The queue counts the tasks taken from it, so that the progress of a run can be read. stop(), and
+ * any start() that is not ignored, set that count back to zero.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -12,7 +14,12 @@
 import java.util.Vector;
 
 final class VirusScanner {
-    final List<ApkAnalysisTask> tasks = new Vector<>();
+    /**
+     * Same list as tasks. The scan code also works on that list directly, so the counting is done
+     * by the list and not by addTask or addTaskFirst.
+     */
+    private final TaskQueue queue = new TaskQueue();
+    final List<ApkAnalysisTask> tasks = queue;
     /**
      * Computed when the class loads, so SdkEnvironment must already hold a context the first time
      * this class is used.
@@ -25,13 +32,51 @@
     volatile boolean running = false;
     volatile boolean upToDate = false;
 
-    Thread[] threads;
+    volatile Thread[] threads;
 
 
     private static class VirusScannerHolder {
         static final VirusScanner instance = new VirusScanner();
 
         private VirusScannerHolder() {
+        }
+    }
+
+    /**
+     * Task list that counts the tasks taken from it, under the lock Vector uses for its elements.
+     */
+    private static final class TaskQueue extends Vector<ApkAnalysisTask> {
+        private int started = 0;
+
+        @Override
+        public synchronized ApkAnalysisTask remove(int index) {
+            ApkAnalysisTask task = super.remove(index);
+            started++;
+            return task;
+        }
+
+        /**
+         * Removes a task that will not be scanned, without counting it.
+         */
+        synchronized void discard(int index) {
+            super.remove(index);
+        }
+
+        synchronized void resetStarted() {
+            started = 0;
+        }
+
+        synchronized int getStarted() {
+            return started;
+        }
+
+        synchronized int getTotal() {
+            return started + size();
+        }
+
+        synchronized int getPercent() {
+            int total = getTotal();
+            return total == 0 ? 0 : started * 100 / total;
         }
     }
 
@@ -53,6 +98,37 @@
         upToDate = false;
     }
 
+    /**
+     * Number of tasks the threads have taken in the current run, finished or not.
+     */
+    public final int getStartedCount() {
+        return queue.getStarted();
+    }
+
+    /**
+     * Number of started tasks plus those still waiting.
+     */
+    public final int getTotalCount() {
+        return queue.getTotal();
+    }
+
+    /**
+     * Started tasks in percent of all tasks, at most 99 while a thread is still working.
+     */
+    public final int getProgress() {
+        int percent = queue.getPercent();
+        return isWorking() ? Math.min(percent, 99) : percent;
+    }
+
+    private boolean isWorking() {
+        Thread[] threads = this.threads;
+        if (threads != null)
+            for (Thread thread : threads)
+                if (thread.isAlive())
+                    return true;
+        return running;
+    }
+
     public final boolean isUpToDate() {
         return upToDate;
     }
@@ -61,12 +137,14 @@
      * stop the thread & remove none-scanning task
      */
     public final synchronized void stop() {
+        // Reset first, so that the progress does not climb while tasks are being dropped.
+        queue.resetStarted();
         // Walks backwards so that removing an element does not shift the indexes still to be
         // visited. Only tasks not marked cancelled are removed.
         for (int i = tasks.size() - 1; i >= 0; i--) {
             try {
                 if (!tasks.get(i).cancelled)
-                    tasks.remove(i);
+                    queue.discard(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,6 +170,7 @@
         if (running)
             return;
 
+        queue.resetStarted();
         ApkVirusAnalysis.analysePrepare(SdkEnvironment.getContext(), dbPath);
         String logName = System.currentTimeMillis() + ".log";
         logger = ScanLogWriter.instance;
